The tracking info layout of the delivered-by view is only right when `bind` runs before `setTracking`. If the tracking number arrives first, the layout is hidden and stays hidden after a courier is bound. If the order is later bound without a courier, a layout that is already showing stays up. Screens should be able to call `bind` and `setTracking` in any order, any number of times, and see the layout exactly when the latest courier and latest tracking number are both present. A screen that never calls `setTracking` should see no change to the layout.

The visibility of `layoutInfo` depends on two inputs that reach the view through two separate public methods. `bind` supplies the courier and stores it in `courierInfo`, while `setTracking` supplies the tracking number. Only `setTracking` decides whether the layout is shown: it checks that its argument is not null or empty and that `courierInfo` is not null, then calls `setVisible` or `setGone`. The tracking number is used for that one check and then dropped.

That is the cause of the problem. The courier is remembered and the number is not, so the decision can only be made at the moment `setTracking` runs. When `bind` changes `courierInfo` afterwards, nothing looks at the condition again, and `bind` could not evaluate it anyway, because the number is gone. The view therefore imposes a call order that the signatures do not express, and a screen that gets it wrong sees a missing or stale layout with no error.

Two sequences show the effect. First, `setTracking("TRK1")` followed by `bind` with a non-null courier: today the first call finds `courierInfo` null and hides the layout, and the second call never touches it, so it stays hidden although both inputs are present. Second, `bind` with a courier, then `setTracking("TRK1")`, then `bind` with a null `deliveryInfo`: today the layout is shown by the second call and is still shown after the third, although no courier is left. With both inputs stored and the condition checked after either one changes, the first sequence ends with the layout visible and the second ends with it gone.

So I want the view to keep the latest tracking number next to the latest courier, and to have one private function, `updateTrackingLayout`, that derives the visibility from those two fields. `setTracking` stores its argument and calls that function, and `bind` calls it as its last step. The condition itself stays as it is: a non-empty number and a non-null courier. Keeping it in one place means that the two entry points cannot drift apart.

I considered adding the tracking number as a parameter of `bind`, which would remove the ordering question altogether. However, this view is held by the generated binding classes for the order detail screen and the order details bottom sheet, and code behind those screens probably calls the two methods separately, perhaps because the values come from different sources. Keeping both signatures means that this code compiles as before. Merely documenting the required order would be cheaper, but it would leave the second sequence broken, because there the screen has already used the documented order once.

One case needs care. Today a screen that calls only `bind` leaves `layoutInfo` with whatever visibility the layout XML gives it, or whatever the screen sets through `clTrackOrder`. If `bind` always applied the condition, the missing number would hide the layout on such a screen, which is a change nobody asked for. A null number alone cannot tell "never set" from "set to null", because `setTracking(null)` is a valid request to hide the layout. I therefore keep a separate flag, `trackingRequested`, which `setTracking` turns on, and `updateTrackingLayout` returns early while it is false.

There is also a consequence of remembering the number. If the same view is bound to another order, the number from the previous order stays until `setTracking` is called again, so the layout can still show between those two calls. Today a visible layout remains visible in that interval as well. I do not want `bind` to clear the number, because that would break exactly the sequence in which the number arrives first. A screen that reuses the view should call `setTracking` for each order, with null when there is no number, and the comment on `setTracking` should say so.

Several comments become false with this behaviour. The file header says that `setTracking` only shows the layout after `bind` has supplied a courier, and both the header and the comment on `clTrackOrder` name `setTracking` as the only method that controls the visibility. They have to describe both methods. The getter itself keeps returning the same view, so click handling that a screen attaches to it is not affected.

A test should pin down the final visibility for both call orders with a courier and a non-empty number, and for a second `bind` that passes a null courier. It should also cover `setTracking("")` and `setTracking(null)` after the layout has been shown, each of which must hide it. A last case should call only `bind` and check that the visibility of `clTrackOrder` is the same before and after, since the early return exists for that case alone.

@@ -1,8 +1,10 @@
 /*
  * Shows who delivers an order and whether the courier can be called, and toggles the tracking info
  * layout. bind stores the courier info, picks the delivered-by text and sets up the dial icon.
- * setTracking reads that stored courier, so it only shows the layout after bind has supplied a
- * non-null courier. clTrackOrder exposes the same layout that setTracking shows or hides.
+ * setTracking stores the tracking number. The layout shows while the latest courier is non-null and
+ * the latest tracking number is non-empty, so bind and setTracking may be called in any order and
+ * repeatedly. Until setTracking is called for the first time, bind leaves the layout's visibility
+ * alone. clTrackOrder exposes the same layout that these two methods show or hide.
  */
 package tech.renlerex.shopx.ui.customView
 
@@ -26,8 +28,15 @@
   private val binding: DeliveredByInfoBinding
   private val layout: LinearLayout
   private var courierInfo: CourierInfo? = null
+  private var trackingNumber: String? = null
+
+  // Turned on by the first setTracking call. A null trackingNumber cannot stand for "never set",
+  // because setTracking(null) is a valid request to hide the layout.
+  private var trackingRequested = false
+
   /**
-   * Returns the same layoutInfo view whose visibility setTracking controls.
+   * Returns the same layoutInfo view whose visibility setTracking controls, and which bind updates
+   * as well once setTracking has been called.
    */
   internal val clTrackOrder: LinearLayout
     get() = layout
@@ -69,11 +78,29 @@
     this.courierInfo = deliveryInfo
     bindDeliveredBy(store, deliveryInfo)
     setPhoneNumber(deliveryInfo)
+    // The courier may have appeared or gone since the tracking number was set.
+    updateTrackingLayout()
   }
 
+  /**
+   * Stores the tracking number and shows or hides the tracking info layout accordingly. This may be
+   * called before or after bind.
+   *
+   * The number is kept across bind calls. When the view is reused for another order, call this again
+   * for that order, with null if it has no tracking number.
+   */
   fun setTracking(trackingNumber: String?) {
-    // The layout shows only when there is a non-empty tracking number and bind has already stored
-    // a courier. Otherwise it is hidden.
+    this.trackingNumber = trackingNumber
+    trackingRequested = true
+    updateTrackingLayout()
+  }
+
+  private fun updateTrackingLayout() {
+    // A screen that never calls setTracking keeps whatever visibility the layout already has.
+    if (!trackingRequested) return
+
+    // The layout shows only when there are both a non-empty tracking number and a courier.
+    // Otherwise it is hidden.
     if (!trackingNumber.isNullOrEmpty() && courierInfo != null) setVisible(binding.layoutInfo)
     else setGone(binding.layoutInfo)
   }
